When a text block is restored from a Bundle or written to one, bad or missing content goes by in silence. An absent or wrongly typed box becomes a default one, an inverted or negative box quietly changes shape, and a wrong line or corner entry ends in an exception that does not say which entry was at fault.

Please make these cases traceable in the device log, with enough detail to find the entry, and offer an optional per-block summary for debugging. Recognized text must never be logged. Results, exceptions and the Bundle contents must stay as they are.

The conversions in this class are forgiving in some places and strict in others, and neither kind leaves a trace. In fromBundle, anything that is not a Rect ends in the else branch and becomes a new BoundingBox. Somebody who later looks at a block with a default box cannot tell whether the sender left the box out, stored something else under the key, or really sent such a box. That lost distinction is the first thing I want the log to keep.

The strict side has the opposite trouble. Corner points go through Arrays.copyOf with Point[].class, which throws an ArrayStoreException when an element is neither null nor a Point. Line entries are cast to Bundle, which throws a ClassCastException for any other type. Both are fair reactions to bad input, but the position of the bad entry is missing or easy to lose, and the position is what one needs in order to find the faulty writer.

The third weakness is geometry. rectToBoundingBox takes absolute differences for height and width but keeps left and top as they come. An inverted Rect therefore turns into a box that covers a different area. In the other direction, boundingBoxToRect simply adds width and height, so a negative size produces a Rect whose edges are swapped. Neither method says anything, and an overlay drawn from the result is just in the wrong place.

Take Rect(40, 60, 10, 20). Today rectToBoundingBox gives left 40, top 60, height 40 and width 30, without a word. Afterwards it gives the same four numbers, and the log carries a warning that reads "inverted [40,60][10,20]" and says that absolute width and height are used. The raw edges matter here, because they can no longer be recovered from the box once the absolute values are taken.

The reverse case is a box at left 10, top 20 with width -30 and height 40. The present arithmetic sets the Rect to (10, 20, -20, 60), and the new code sets the same one. The difference is a warning with width=-30 and height=40. If that Rect later comes back through rectToBoundingBox, its right edge is below its left, so a second warning appears there and the width becomes 30. Two messages for one bad box are acceptable, since they mark the two ends of the transfer.

I considered repairing the values, for instance by sorting the edges or by skipping entries of the wrong type. That would change what callers get. Text feeds its own blocks through TextBlock.fromBundle, and TrackingUtils works on the blocks it reads from a Text, so a silent correction here would move results elsewhere. The need is to see the problem, so I leave every returned value and every thrown exception alone and only report beforehand.

For the same reason I do not wrap the cast or the array copy in a try block that logs and rethrows. At the point of the catch the index would have to be worked out again, and the handling would look as if it meant to recover. Checking the type just before the risky step is simpler. For lines, the size of the list being filled is already the index of the current entry, so no counter is needed. With three entries where the second is a Rect, the message says "line 1 of 3 is android.graphics.Rect", and then the cast fails exactly as it does now.

Null elements need care, because they do not behave like wrong types. A null passes the cast to Bundle and is handed on to TextLine.fromBundle, which probably copes with it, though that has to be checked in that class. I still report it, since a null line is not what toBundle produces. A null corner point is copied by Arrays.copyOf without complaint, so the check on points skips nulls and speaks only of entries that make the copy fail. On the writing side a null line leads to a NullPointerException at textLine.toBundle(), and there the index is logged first.

The box entry deserves three different messages. If an object is found but is no Rect, its class name is the useful fact. If the lookup gives null, the key may be absent, or it may be present with a null or with a value that is not Parcelable, because Bundle answers null for a type mismatch of that sort. containsKey separates absent from present, and I do not claim to know more than that in the second case. All three still end in the same default BoundingBox.

Not every absence is a fault. toBundle leaves the lines key out when the list is null, so a missing list is a legal state, and corner points may be null as well. Those get debug messages and not warnings, so that a warning under this tag keeps its meaning. The same goes for a null box given to boundingBoxToRect, which still yields the empty Rect. A null Bundle is a warning, because the caller then receives a block with nothing but defaults.

Beyond the odd cases, I want a way to compare both ends of a transfer that raises no warning but still looks wrong. One summary per block, written after reading and before the finished Bundle is returned, gives the length of the value, the number of lines, the number of corner points and the probability. A page can hold many blocks, so this sits behind Log.isLoggable at debug level. That is off by default on Android, and the strings are not even built unless someone turns the tag on.

The value itself must stay out of the log. It is whatever stood in front of the camera, possibly a letter or a card, and device logs get collected and passed around. Its length is enough to spot a missing or truncated string, and a null value is shown as null so that it differs from an empty one. A short comment beside the tag records this rule, so that a later message does not break it by accident.

I use android.util.Log directly, since the class already depends on the platform for Bundle, Rect and Point, and it needs only one import. The project may have a logging wrapper of its own, which I would have to check, but the platform class works either way. The tag is a static constant, and Gson leaves static fields out by default, so the serialized names on the instance fields are not affected. The key names and the order in which the Bundle is filled also remain.

Tests should pin two things together: the result and the message. An inverted Rect must give the same box as before plus one warning, while a normal one such as Rect(10, 20, 40, 60) must give none. A Bundle without a box, and one with a Point in its place, should yield equal blocks but different messages. A wrong line entry must still throw, with its index logged first. Finally, with debug enabled, a round trip of a block with a distinctive value should leave no message that contains that value.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.vision.visionkit.common.BoundingBox;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class TextBlock {
+    // Messages under this tag may give types, positions, sizes and counts, but never the
+    // recognized string itself, as it can hold private content.
+    private static final String TAG = "TextBlock";
+
     @SerializedName("boundingBox")
     @Deprecated
     private BoundingBox boundingBox = new BoundingBox();
@@ -45,7 +50,15 @@
         if (boundingBox != null) {
             int left = boundingBox.getLeft();
             int top = boundingBox.getTop();
-            r.set(left, top, left + boundingBox.getWidth(), top + boundingBox.getHeight());
+            int width = boundingBox.getWidth();
+            int height = boundingBox.getHeight();
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "boundingBoxToRect: negative size, width=" + width + ", height=" + height
+                        + ", the Rect gets swapped edges");
+            }
+            r.set(left, top, left + width, top + height);
+        } else {
+            Log.d(TAG, "boundingBoxToRect: null box, returning an empty Rect");
         }
         return r;
     }
@@ -59,23 +72,36 @@
             if (parcelable instanceof Rect) {
                 tl.setBoundingBox(rectToBoundingBox((Rect) parcelable));
             } else {
+                logUnusableRect(data, parcelable);
                 tl.setBoundingBox(new BoundingBox());
             }
             tl.setValue(data.getString("value"));
             tl.setProbability(data.getFloat("probability"));
             Parcelable[] tmpPoints = data.getParcelableArray("cornerPoints");
             if (tmpPoints != null) {
+                logForeignPoints(tmpPoints);
                 tl.setCornerPoints(Arrays.copyOf(tmpPoints, tmpPoints.length, Point[].class));
+            } else {
+                Log.d(TAG, "fromBundle: no usable corner points, keeping the empty default");
             }
             ArrayList<Parcelable> arrayList = data.getParcelableArrayList("lines");
             if (arrayList != null) {
                 List<TextLine> tmpList = new ArrayList<>(arrayList.size());
                 for (Parcelable parcelable2 : arrayList) {
                     // Each entry must be a Bundle, as toBundle writes one per line.
+                    if (!(parcelable2 instanceof Bundle)) {
+                        Log.w(TAG, "fromBundle: line " + tmpList.size() + " of " + arrayList.size()
+                                + " is " + typeName(parcelable2) + ", expected a Bundle");
+                    }
                     tmpList.add(TextLine.fromBundle((Bundle) parcelable2));
                 }
                 tl.setTextLines(tmpList);
-            }
+            } else {
+                Log.d(TAG, "fromBundle: no usable lines, keeping the empty default");
+            }
+            logSummary("fromBundle", tl);
+        } else {
+            Log.w(TAG, "fromBundle: null Bundle, returning a block with default values");
         }
         return tl;
     }
@@ -88,6 +114,10 @@
     public static BoundingBox rectToBoundingBox(Rect r) {
         BoundingBox boundingBox = new BoundingBox();
         if (r != null) {
+            if (r.right < r.left || r.bottom < r.top) {
+                Log.w(TAG, "rectToBoundingBox: inverted " + r.toShortString()
+                        + ", using absolute width and height");
+            }
             boundingBox.setLeft(r.left);
             boundingBox.setTop(r.top);
             boundingBox.setHeight(Math.abs(r.bottom - r.top));
@@ -154,12 +184,68 @@
         if (this.textLines != null) {
             ArrayList<Bundle> arrayList = new ArrayList<>(this.textLines.size());
             for (TextLine textLine : this.textLines) {
+                if (textLine == null) {
+                    Log.w(TAG, "toBundle: line " + arrayList.size() + " of " + this.textLines.size()
+                            + " is null and cannot be written");
+                }
                 arrayList.add(textLine.toBundle());
             }
             data.putParcelableArrayList("lines", arrayList);
+        } else {
+            Log.d(TAG, "toBundle: null line list, leaving the lines key out");
         }
         data.putFloat("probability", this.probability);
         data.putParcelableArray("cornerPoints", this.cornerPoints);
+        logSummary("toBundle", this);
         return data;
     }
+
+    /**
+     * Says why fromBundle falls back to a default box. Bundle returns null for an entry that is
+     * not Parcelable, so a null under a present key can mean that or a stored null.
+     */
+    private static void logUnusableRect(Bundle data, Parcelable found) {
+        String reason;
+        if (found != null) {
+            reason = "rect entry is " + typeName(found);
+        } else if (data.containsKey("rect")) {
+            reason = "rect entry is null or not Parcelable";
+        } else {
+            reason = "no rect entry";
+        }
+        Log.w(TAG, "fromBundle: " + reason + ", using a default BoundingBox");
+    }
+
+    /**
+     * Names each corner entry that cannot be copied into a Point array. Null entries can be
+     * copied and are not reported.
+     */
+    private static void logForeignPoints(Parcelable[] points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null && !(points[i] instanceof Point)) {
+                Log.w(TAG, "fromBundle: corner point " + i + " of " + points.length
+                        + " is " + typeName(points[i]) + ", expected a Point");
+            }
+        }
+    }
+
+    /**
+     * Writes sizes and counts only, so that both ends of a transfer can be compared. Silent
+     * unless debug logging is enabled for the tag.
+     */
+    private static void logSummary(String step, TextBlock block) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String length = block.value == null ? "null" : String.valueOf(block.value.length());
+        String lines = block.textLines == null ? "null" : String.valueOf(block.textLines.size());
+        String points = block.cornerPoints == null
+                ? "null" : String.valueOf(block.cornerPoints.length);
+        Log.d(TAG, step + ": value length=" + length + ", lines=" + lines
+                + ", corner points=" + points + ", probability=" + block.probability);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
